Injection of ArticleReaderActivity can fail silently on a second try. The "already injected" flag is set before the injector runs. If injection throws partway, for example because a binding fails, the activity is still marked as injected, and any later inject() call does nothing, leaving fields unset. Mark the activity injected only after injection succeeds. If the component is the wrong type, throw an IllegalStateException that names its class instead of a bare ClassCastException.

Today inject() checks `injected`, sets it to true at once, and only then casts generatedComponent() to ArticleReaderActivity_GeneratedInjector and calls injectArticleReaderActivity. The flag describes an intent, not a result. If the cast or the injector throws, the exception still propagates, but the activity keeps `injected == true`. inject() is protected, so a subclass or a recovery path may call it again. That call returns at the first check and does nothing. The failure then shows up later as an uninitialised field, far from its cause.

The fix is to set the flag as the last step, after injectArticleReaderActivity returns. I considered catching the exception and resetting the flag in a catch or finally block. Moving the assignment is simpler and says exactly what the flag means. I also want the common misconfiguration to fail clearly. That happens when the generated component does not implement the injector interface, probably because the application or the activity's entry point is not wired into Hilt. The cast currently gives a ClassCastException with a generic message. An instanceof check that throws an IllegalStateException naming the component's class (or "null") points straight at the setup problem. Callers can see that the exception type changes, so the task states it. The field's doc comment changes to say what the flag now guarantees, and the comment above inject() gets the same update.

Two examples. First, the component has the right type but a provider throws inside injectArticleReaderActivity. Today the first call throws and leaves `injected` true, and a second call returns silently. With the new lines the first call throws, `injected` stays false, and the second call runs the injector again. Second, generatedComponent() returns some object that does not implement the injector. Today the result is a ClassCastException with `injected` already true. With the new lines it is an IllegalStateException whose message ends with that object's class name, and `injected` stays false.

There is one edge case. Because the flag is now set after the injector runs, a re-entrant inject() call made during injection would inject a second time. Injection only assigns fields, so nothing should call back into inject(), and double injection would be harmless in any case. The context-available listener still calls inject() exactly as before, and the normal path is unchanged: one successful injection, then every later call returns early. Nothing outside inject() reads `injected`, so only these two places need to change.

A test should cover three things. A fake component whose injector throws on the first call and succeeds on the second must leave the fields set after the second inject(). A component of the wrong type must produce an IllegalStateException whose message contains its class name. A successful injection followed by another inject() must not call the injector again.

@@ -33,6 +33,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Becomes true only after member injection has completed, so a failed attempt never leaves the
+   * activity marked as injected while its fields are still unset.
+   */
   private boolean injected = false;
 
   Hilt_ArticleReaderActivity() {
@@ -74,12 +78,20 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  // Runs the member injection only once.
+  // Runs the member injection only once. The flag is set only after the injector has run, so a
+  // failed attempt leaves the activity uninjected and a later call tries again instead of skipping.
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((ArticleReaderActivity_GeneratedInjector) generatedComponent()).injectArticleReaderActivity((ArticleReaderActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    Object component = generatedComponent();
+    if (!(component instanceof ArticleReaderActivity_GeneratedInjector)) {
+      throw new IllegalStateException(
+          "Component for ArticleReaderActivity does not implement ArticleReaderActivity_GeneratedInjector: "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    ((ArticleReaderActivity_GeneratedInjector) component).injectArticleReaderActivity((ArticleReaderActivity) UnsafeCasts.unsafeCast(this));
+    injected = true;
   }
 
   // Creates the component manager on first use, guarded by double-checked locking.
